The write command in TwoTypeTwoItemViewModel works out the frame checksum with the same inline loop in three branches: the two_string_53 row, the two_string_54 row and the branch that appends the fixed trailer. The copies already differ slightly in form, and only one of them explains the calculation, so a correction to the checksum could easily miss a branch and send a bad frame. The checksum rule should be stated and explained once, with all three branches relying on it. Every frame that is sent must stay identical, character for character.

Three branches of Bc finish their frame the same way. Each one splits the hex string into pairs with Utils.groupByTwo, adds the pairs up through Utils.hexPlus starting from an empty string, takes Utils.getLast2 of the sum and appends it to the frame. The two_string_53 and two_string_54 branches hand the result to send2, and the branch that adds the ED6545EFFA8A3566 trailer hands it to send4. The calculation is one rule of the frame format, but it is written out three times.

The copies have also started to drift in form. The first two store the checksum in last2 before appending it, while the third appends Utils.getLast2(add) directly. Only the first copy carries comments explaining the pair split and the sum. Today all three compute the same thing, so this is not a wrong result. The risk is in maintenance: someone who corrects the summing in one branch has nothing in the other two to tell them that the same correction belongs there, apart from the remark in the two_string_54 branch about sharing the framing.

I want one private function, withChecksum, that takes the frame built so far and returns it with the checksum byte appended. Returning the whole frame suits all three callers better than returning only the two checksum characters, because every branch appends them at once and sends the result. It also means a branch cannot compute the checksum and then forget to append it. With that in place, s never changes in the first two branches and can become a val. In the trailer branch s must remain a var, since the trailer is still added to it with +=.

One alternative is to put the summing inside send2 or send4. I decide against it because send4 puts its content into bus.mac as it receives it, and a function that silently extended its argument would be a trap for any caller that already passes a finished frame. Both are public, so such callers may exist. Another option is to move the function into Utils, where the hex helpers live. That may be the right home if other classes repeat this loop, but I would have to check that first, and the duplication I am dealing with is within this one command.

As an example, take the header AA5590EB9F on its own as the input to the sum, and assume that hexPlus is ordinary hex addition. The running sum goes AA, FF, 18F, 27A, 319, so the last two digits are 19 and the result is AA5590EB9F19. The present loop gives that, and withChecksum gives the same, because it makes the same Utils calls on the same pairs in the same order. With the other header, AA5590EBA2, the sum ends at 31C and both forms append 1C.

The order of operations matters in the trailer branch. The bytes of ED6545EFFA8A3566 add up to 4A5, so leaving them out of the sum would shift the checksum by A5. The trailer therefore has to be part of s before withChecksum is called, and the existing comment on that point stays true. I state the same condition in the function's own comment, since it is the one thing a future caller could get wrong.

Two details are kept on purpose. The sum still starts from an empty string rather than "00", because I do not want to rely on hexPlus treating the two alike. The conversion to an array goes away, since iterating over the list that split returns visits the same pairs in the same order. Nothing changes for the layout binding that holds this view model, because the new function is private and no public member changes its name or type.

A test should pin the exact string that ends up in bus.mac for one input in each of the three branches, with the expected values recorded from the present code. For the trailer branch, it should also confirm that the checksum comes after the trailer and counts its bytes.

@@ -116,34 +116,17 @@
                 // For this name the typed text is passed with a fixed header to getNextHexString,
                 // which builds the frame directly, and no scaling or clamping applies.
                 if (name.get()!! == StringUtils.getString(R.string.two_string_53)) {
-                    var s =
+                    val s =
                         Utils.getNextHexString("${value.get()}", "AA5590EB9F", 0)
-                    // The frame is split into two-character pairs so each byte can be added to the
-                    // running hex sum.
-                    val groupByTwo = Utils.groupByTwo(s).split(" ").toTypedArray()
-                    // 逐字节累加，取末两位作为校验位
-                    var add = ""
-                    for (j in groupByTwo) {
-                        add = Utils.hexPlus(add, j)
-                    }
-                    val last2 = Utils.getLast2(add)
-                    s += last2
-                    send2(s)
+                    send2(withChecksum(s))
                     return@BindingAction
                 }
                 if (name.get()!! == StringUtils.getString(R.string.two_string_54)) {
                     // Same checksum framing as the branch above, differing only in the header
                     // passed in.
-                    var s =
+                    val s =
                         Utils.getNextHexString("${value.get()}", "AA5590EBA2", 0)
-                    val groupByTwo = Utils.groupByTwo(s).split(" ").toTypedArray()
-                    var add = ""
-                    for (j in groupByTwo) {
-                        add = Utils.hexPlus(add, j)
-                    }
-                    val last2 = Utils.getLast2(add)
-                    s += last2
-                    send2(s)
+                    send2(withChecksum(s))
                     return@BindingAction
                 }
 
@@ -250,13 +233,7 @@
 
                     // The trailer is appended before summing, so the checksum covers it too.
                     s += "ED6545EFFA8A3566"
-                    val groupByTwo = Utils.groupByTwo(s).split(" ").toTypedArray()
-                    var add = ""
-                    for (j in groupByTwo) {
-                        add = Utils.hexPlus(add, j)
-                    }
-                    s += Utils.getLast2(add)
-                    send4(s)
+                    send4(withChecksum(s))
                     return@BindingAction
                 }
 
@@ -343,6 +320,21 @@
         RxBus.getDefault().post(bus)
     }
 
+    /**
+     * Returns frame with its checksum byte appended. The sum covers every byte already in frame,
+     * so a trailer that must be counted has to be added before the call.
+     */
+    private fun withChecksum(frame: String): String {
+        // The frame is split into two-character pairs so each byte can be added to the running
+        // hex sum.
+        // 逐字节累加，取末两位作为校验位
+        var add = ""
+        for (j in Utils.groupByTwo(frame).split(" ")) {
+            add = Utils.hexPlus(add, j)
+        }
+        return frame + Utils.getLast2(add)
+    }
+
     fun send4(content: String) {
         val bus = BusPostBean()
         bus.type = "发送数据"
